The report form accepts customer phone numbers without checking them. Whatever is typed is sent as it stands: numbers with spaces or dashes, numbers with too few or too many digits, the same number entered twice, or a customer who has a name but no phone. A phone typed for a customer whose name was left empty is dropped without a word. Since a report cannot be edited once sent, these mistakes stick. Before submitting, the form should tidy each number, accept only 11-digit mobile numbers starting with 1, reject duplicates, and say which customer needs fixing.

Today `submit()` checks only the first customer. It counts the entries of `customers2.get(0).getPhone()` that are not exactly `""` and refuses to go on if that count is zero or the first name is empty. After that it copies every customer with a non-empty name into `customers`, and those objects end up in `phoneJson` through Gson. Nothing looks inside the phone strings. A whitespace-only entry counts as a filled phone. A customer after the first with a name and no phone passes. A customer with a phone but no name is skipped with only a `System.out.println`, so the agent never learns the number was lost.

The confirmation dialog says the report cannot be changed afterwards, so this is the last point where a bad number can be caught cheaply. What I want is a single pass over all customers just before the building and visit-time checks. It should normalise each phone, check its format and duplicates, and stop with a toast that names the customer by position.

For normalising I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Agents often paste numbers like "138-0013-8000" or "138 0013 8000", and refusing those would be annoying. I write the cleaned value back into the customer's phone list with `set(j, phone)`. `customers` holds the same `AddCustName` objects as `customers2`, so the cleaned numbers flow into `phoneJson` with no other change to the request. The JSON shape and the parameters stay as they are; only the characters inside a phone string get cleaner. Empty entries stay in the list as empty strings, just as they are sent today.

For the format I use a compiled `Pattern` held in a static final field, `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format these reports use. Compiling it once beats calling `String.matches` on every pass through the loop. Landline numbers will now be refused. I accept that, because the reports go to an on-site contact who has to reach the customer by mobile.

For duplicates I keep a `HashSet<String>` of every non-empty normalised phone across all customers and fail when `add` returns false. That catches one number entered twice for one customer and one number shared by two customers. Either would produce a confusing order on the server.

Unnamed customers need care. The blank customer rows the UI adds must still be allowed, so a customer with an empty name and only empty phones is skipped, as before. If an unnamed customer has any non-empty phone after normalising, I stop with "请填写第N位客户的姓名" instead of dropping the row. A named customer with no non-empty phone gets "请填写第N位客户的电话". I check the name before the format for each filled phone, so the agent first learns which row is incomplete.

The first-customer check at the top of `submit()` should agree with this. I make its count call `normalizePhone(...)` before comparing with `""`, so an entry of only spaces or dashes no longer counts as a filled phone. The existing message "请填写第一个客户的完整信息" then fires, and the later check is not left to report it. The name side of that check is untouched.

Where the call goes matters for message order. I put `if(!checkPhones()){ return; }` directly before the `xuanzeloupan.getContent().equals("")` check. The first-customer message still comes first. Phone problems come next, then the building, visit time, gold agent and on-site checks in their current order. The `customers` loop above stays as it is, and its println still fires for unnamed rows.

Two examples. The first customer is named and has "138 0013 8000", the second is named and has "1380013800". Today both strings are sent unchanged. With the new lines the first becomes "13800138000" and passes, and the second fails the pattern with "第2位客户的电话号码格式不正确". Second example: both customers are named and both have "13800138000". Today that goes through. Now the second hits the duplicate set and the toast reads "电话号码13800138000重复填写".

A test should cover these cases. Spaced or dashed input is normalised in the stored list. A 10-digit number and a number that does not start with 1 are rejected. A duplicate within one customer and across two customers is rejected. An unnamed row with a phone blocks submission, while a fully empty extra row does not. A named row with no phone blocks submission. A whitespace-only first phone triggers the existing first-customer message. The imports for `HashSet` and `java.util.regex.Pattern` are needed.

@@ -40,6 +40,8 @@
 import com.melvenix.maifangjinbao.view.UnMoveExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class SubmitTransitionActivity extends SwipeBackActivity implements android.view.View.OnClickListener{
 	private Context context;
@@ -60,6 +62,8 @@
 	private Button submitReport;
 	private Dialog loading;
 	private int goldid=-1;
+	//手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,12 +253,49 @@
 				addCustoemrList.expandGroup(i);
 			}
 		}
+		//整理电话号码：去掉空格和横线
+		private String normalizePhone(String phone){
+			return phone.replaceAll("[\\s-]", "");
+		}
+		//校验客户电话：格式、重复、有电话无姓名、有姓名无电话，返回false表示不能提交
+		private boolean checkPhones(){
+			HashSet<String> allPhones=new HashSet<String>();
+			for(int i=0;i<customers2.size();i++){
+				AddCustName cust=customers2.get(i);
+				int count=0;
+				for(int j=0;j<cust.getPhone().size();j++){
+					String phone=normalizePhone(cust.getPhone().get(j));
+					cust.getPhone().set(j, phone);
+					if(phone.equals("")){
+						continue;
+					}
+					if(cust.getCustName().equals("")){
+						Toast.makeText(context, "请填写第"+(i+1)+"位客户的姓名", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					if(!PHONE_PATTERN.matcher(phone).matches()){
+						Toast.makeText(context, "第"+(i+1)+"位客户的电话号码格式不正确", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					if(!allPhones.add(phone)){
+						Toast.makeText(context, "电话号码"+phone+"重复填写", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					count++;
+				}
+				if(count==0&&!cust.getCustName().equals("")){
+					Toast.makeText(context, "请填写第"+(i+1)+"位客户的电话", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			return true;
+		}
 		//提交报备
 		private void submit(){
 			int filledPhones = 0;
 			//统计第一个客户已填写的电话数
 			for(int j=0;j<customers2.get(0).getPhone().size();j++){
-				if(!customers2.get(0).getPhone().get(j).equals("")){
+				if(!normalizePhone(customers2.get(0).getPhone().get(j)).equals("")){
 					filledPhones++;
 				}
 			}
@@ -270,6 +311,10 @@
 						customers.add(customers2.get(i));
 					}
 				}					
+				//校验所有客户的电话号码
+				if(!checkPhones()){
+					return;
+				}
 				if(xuanzeloupan.getContent().equals("")){
 					Toast.makeText(context, "请选择报备的楼盘", Toast.LENGTH_SHORT).show();
 					return;
